The sales tests repeat the same setup code in several places, which makes them tedious to extend. The merchant's address appears in four raw lookups on the stub server's record. The sales chart is built, found and waited on twice with nearly identical lines. The issue-report dialog is looked up by its tag three times, with casts. The scenarios should read as what they check, with each of these steps written once, and the first test's unsuppressed unchecked cast should go away. Every assertion and wait must stay as strict as it is now.

The test class drives the merchant's sales screens against the stub server that the SignedIn rule provides. Much of it is scenario logic, but several mechanical steps are written out again wherever they are needed, and they are not trivial one-liners.

The first is reading the merchant's record. The stored helper casts signedIn.server.merchant("cafe@carlo.example").get("transactions") to a list of maps and scans it. The first test repeats that whole expression to append twenty copies of transaction 6. The issue check in the cancel test spells out the lookup twice more, once inside a waitFor and once to fetch the first issue. That is four copies of the address literal. If the SignedIn fixture ever signs in as another merchant, all four have to change together. The copy in the first test also carries an unchecked cast with no suppression. The cast in stored is covered by @SuppressWarnings("unchecked").

I will give the address a name, MERCHANT. I will add a small merchantField(key) reader that returns the raw field as an Object, plus a transactions() accessor that owns the single unchecked cast and carries the suppression. I keep merchantField typed as Object because all the existing code does with the record is call get on it. The accessor does not need to know the record's declared type. stored keeps its javadoc, signature and lookup rule. Only its loop source and its @SuppressWarnings annotation change. The first test's loop shrinks to transactions().add(t).

The behaviour does not change. Today stored(6) walks the list held under "transactions" and returns the map whose id equals Long.valueOf(6). After the change, transactions() returns that same list object, because it is the same get on the same record. So stored(6) returns the same map. The twenty LinkedHashMap copies with ids 100L to 119L still land in the live list, so the sales tab still pages from 21 rows to 25. transactions() returns the record's own list, not a copy. That matters, because the first test relies on appending to it.

The second duplication is the chart. theChartLoadsTheChosenPeriodOnePointADay builds MySalesActivity twice. Each time it uses an intent carrying "dates" and "selected_pos", calls setup().get(), finds R.id.chart and waits until getData() is non-null. Only the position differs, 1 and then 0. I will move that sequence into chartScreen(dates, selected). The helper returns the activity once its chart has data. It returns the activity rather than the chart because the single-month case still asserts that R.id.form_container is shown. The all-time case only needs the chart, so it calls findViewById on the returned screen directly. The wait moves inside the helper but keeps its condition, so no assertion runs any earlier than before.

The values stay the same. chartScreen(dates, 1) opens November 2026 and still yields 4 entries with an x-axis granularity of 24f. The marker for the second point still has to start with "09/11", contain "24,9" and end with "2 transactions". chartScreen(dates, 0) opens the PeriodSummary built from 0 and 0 and still yields 2 entries with granularity 744f. The dates list stays an ArrayList of PeriodSummary, because that is what putExtra accepts as a Serializable today. The helper takes the same type so the extra is written the same way.

The comment above the dates list refers to "the allTime chart below". Once the all-time case no longer keeps a local named allTime, that wording points at a name that does not exist. I will rephrase it as "the all-time chart below" so the comment stays true.

The third duplication is the report dialog. The cancel test looks up the fragment tagged "dialog" three times. It polls for it with a full getSupportFragmentManager().findFragmentByTag("dialog") chain. It then repeats the chain with a DialogFragment cast to get the Dialog. The whileServerWaits block does the same again for the screen opened by id. A static reportDialog(TransactionDetailsActivity) will return the cast fragment, or null while nothing has been committed. A cast of null is allowed, so polling with reportDialog(details) != null behaves exactly like the present predicate.

I type the parameter as TransactionDetailsActivity rather than a general fragment activity. Both screens that open the dialog are that class, and the tag belongs to that screen's contract. In the loading case, reportDialog(loading) runs after the main looper is idled, just as the present line does. If the commit had not run, early would still be null, and requireArguments would fail the same way it would today.

The issue lookup becomes merchantField("issues") for the wait and (List<?>) merchantField("issues") for reading the first entry. The checks on "issue" and "transaction_id" are unchanged. The transaction_id check still compares against (long) paid.get().getId(), because the stub stores numbers as Long. The stored helper's javadoc already explains that boxing rule.

I am deliberately leaving some repetition alone. The byCustomer helper is polled twice inside one waitFor predicate. Caching it in the lambda would change what is re-evaluated on each poll, and that loop is already clear. The salesTab helper is already shared. The adapter-not-null guards in the various waitFor calls differ in what they combine with, so folding them together would hide which condition each test is waiting for. These helpers only extract steps that are written identically apart from their arguments.

All the new helpers use only what the file already imports: Robolectric, Intent, LineChart, Backend, DialogFragment, PeriodSummary, ArrayList, List and Map. No import changes. The helpers for the record and the chart are instance methods, because they need signedIn and app. reportDialog is static like byCustomer, since it only needs the activity it is given. Nothing outside this class can depend on these private members, and the test method names stay as they are, so the test runner's reports are unaffected.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its operands. Apart from the setup loop and one comment, the only lines in the tests that change are those that fetch what gets checked. Running the four tests should show the same passes for the same reasons. The one compile-level difference is the missing unchecked warning in the first test, which now goes through the suppressed accessor.

@@ -65,18 +65,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
 
+    /** The signed-in merchant whose record holds the transactions and issues read below. */
+    private static final String MERCHANT = "cafe@carlo.example";
+
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Reads one field of the signed-in merchant's record on the stub server. */
+    private Object merchantField(String key) {
+        return signedIn.server.merchant(MERCHANT).get(key);
+    }
+
+    /**
+     * The merchant's live transaction list on the stub server. Entries added to it are served to
+     * the screens like any other stored transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> transactions() {
+        return (List<Map<String, Object>>) merchantField("transactions");
+    }
+
     /**
      * Scans the merchant's transactions for the one whose id equals the given value boxed as a
      * Long. The stub stores ids as Long and Long.equals never matches an Integer, so an int id
      * must be boxed this way. Returns null when no stored transaction has that id.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> stored(int id) {
-        for (Map<String, Object> t : (List<Map<String, Object>>) signedIn.server.merchant("cafe@carlo.example").get("transactions")) {
+        for (Map<String, Object> t : transactions()) {
             if (Long.valueOf(id).equals(t.get("id"))) return t;
         }
         return null;
@@ -101,7 +117,7 @@
         for (int i = 0; i < 20; i++) {
             Map<String, Object> t = new java.util.LinkedHashMap<>(stored(6));
             t.put("id", 100L + i);
-            ((List<Map<String, Object>>) signedIn.server.merchant("cafe@carlo.example").get("transactions")).add(t);
+            transactions().add(t);
         }
         HomeActivity home = salesTab();
         assertEquals(app.getString(R.string.transactions_history), ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
@@ -160,17 +176,35 @@
         return null;
     }
 
+    /**
+     * Opens the sales chart over the given periods with the one at selected chosen, and waits
+     * until the chart holds data, so callers can read its points and axis at once.
+     */
+    private MySalesActivity chartScreen(ArrayList<PeriodSummary> dates, int selected) {
+        MySalesActivity screen = Robolectric.buildActivity(MySalesActivity.class,
+                new Intent(app, MySalesActivity.class).putExtra("dates", dates).putExtra("selected_pos", selected)).setup().get();
+        LineChart chart = screen.findViewById(R.id.chart);
+        Backend.waitFor(() -> chart.getData() != null);
+        return screen;
+    }
+
+    /**
+     * The issue-report dialog fragment the details screen shows under the "dialog" tag, or null
+     * while none has been committed, which lets callers poll it.
+     */
+    private static DialogFragment reportDialog(TransactionDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void theChartLoadsTheChosenPeriodOnePointADay() {
-        // Position 0 holds a PeriodSummary built from 0 and 0, which is the entry the allTime
+        // Position 0 holds a PeriodSummary built from 0 and 0, which is the entry the all-time
         // chart below is opened with; position 1 holds a single month.
         ArrayList<PeriodSummary> dates = new ArrayList<>();
         dates.add(new PeriodSummary(0, 0));
         dates.add(new PeriodSummary(11, 2026));
-        MySalesActivity chart = Robolectric.buildActivity(MySalesActivity.class,
-                new Intent(app, MySalesActivity.class).putExtra("dates", dates).putExtra("selected_pos", 1)).setup().get();
+        MySalesActivity chart = chartScreen(dates, 1);
         LineChart line = chart.findViewById(R.id.chart);
-        Backend.waitFor(() -> line.getData() != null);
         List<Entry> points = line.getData().getDataSetByIndex(0).getEntries();
         // For the single month the chart holds 4 points, with an x-axis granularity of 24.
         assertEquals(4, points.size());
@@ -184,10 +218,7 @@
         assertTrue(text, text.startsWith("09/11") && text.contains("24,9") && text.endsWith("2 transactions"));
         assertTrue(chart.findViewById(R.id.form_container).isShown());
 
-        MySalesActivity allTime = Robolectric.buildActivity(MySalesActivity.class,
-                new Intent(app, MySalesActivity.class).putExtra("dates", dates).putExtra("selected_pos", 0)).setup().get();
-        LineChart months = allTime.findViewById(R.id.chart);
-        Backend.waitFor(() -> months.getData() != null);
+        LineChart months = chartScreen(dates, 0).findViewById(R.id.chart);
         assertEquals(2, months.getData().getDataSetByIndex(0).getEntries().size());
         // With position 0 there are 2 points and a granularity of 744, which is 31 times the 24
         // used for the single month.
@@ -232,16 +263,16 @@
         assertEquals(listed - 1, rows.getAdapter().getItemCount());
 
         shadowOf(details).clickMenuItem(R.id.action_reportIssue);
-        Backend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog report = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Backend.waitFor(() -> reportDialog(details) != null);
+        Dialog report = reportDialog(details).getDialog();
         // Submitting an empty issue only shows issue_validation. The text is then filled, and the
         // issue is stored with the transaction's id.
         report.findViewById(R.id.done_button).performClick();
         assertEquals(app.getString(R.string.issue_validation), ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.issue_editText)).setText("Charged twice");
         report.findViewById(R.id.done_button).performClick();
-        Backend.waitFor(() -> signedIn.server.merchant("cafe@carlo.example").get("issues") != null);
-        Map<?, ?> issue = (Map<?, ?>) ((List<?>) signedIn.server.merchant("cafe@carlo.example").get("issues")).get(0);
+        Backend.waitFor(() -> merchantField("issues") != null);
+        Map<?, ?> issue = (Map<?, ?>) ((List<?>) merchantField("issues")).get(0);
         assertEquals("Charged twice", issue.get("issue"));
         assertEquals((long) paid.get().getId(), issue.get("transaction_id"));
 
@@ -254,7 +285,7 @@
             TransactionDetailsActivity loading = Robolectric.buildActivity(TransactionDetailsActivity.class, byId).setup().get();
             shadowOf(loading).clickMenuItem(R.id.action_reportIssue);
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment early = (DialogFragment) loading.getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment early = reportDialog(loading);
             assertEquals(paid.get().getId(), early.requireArguments().getInt("transaction_id"));
         });
     }
